The presenter hub tells only its own presenters when a product connects or disconnects. That set of presenters is fixed when the hub is constructed. Any other component that cares about the connection, such as a service or helper that is not a presenter, can only poll isConnected() and has no way to react to changes. Please let such code subscribe to product connect and disconnect changes and unsubscribe again. Callbacks should arrive on the main thread, in the same order as the presenters receive them. A subscriber that joins while a product is already connected should learn the current state.

Today a product connection change reaches other code only by routes fixed in this class. productConnected or productDisconnected posts PRODUCT_CONNECT or PRODUCT_DISCONNECT to mHandler, which is bound to the main looper. handleMessage then calls notifyProductConnectState, and that loops over presenterMap.values() and calls notifyConnectState on each BaseUiController. presenterMap is filled only by the private pushPresenter calls in the private constructor. So the set of parties that hear about a connection is closed. Code that is not one of the seventeen presenters can only ask isConnected(), which compares the stored product type with UNKNOWN, and it has to poll to notice a change.

The gap is real because this class is the mediator for connection state. It already holds the ordering guarantee everyone wants: the presenters are initialised with the product first, and only then does the main-thread message go out. A subscriber hooked in at the same point gets the same guarantee without reaching into the SDK's own ProductConnectListener. That slot is taken by this class anyway, through Ixteto.setProductConnectListener(this).

I plan to add a small nested callback interface with a single method. It takes the same two values the presenters get, a boolean and the IxtetoProductType, plus public add and remove methods. Delivery goes into notifyProductConnectState right after the presenter loop. That method is only reached from mHandler's PRODUCT_CONNECT and PRODUCT_DISCONNECT cases, so listeners run on the main thread and always after the presenters. They also see exactly the type the presenters see, which is read from applicationState when the message is handled. After a disconnect that is normally UNKNOWN, not the type that was connected.

I considered other ways to do this. Letting outside code push its own BaseUiController into the map would drag in init, initCamera, toasts and notifications that such code does not want. It would also make the HashMap mutable from outside while the SDK thread iterates it in productConnected. Exposing the handler or the raw message codes would leak internals. A dedicated listener list keeps the presenter map untouched.

The list is a CopyOnWriteArrayList. Registration can come from any thread, while iteration happens on the main thread, and a listener may remove itself from inside its callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent can do the duplicate check atomically. Registering the same listener twice then has no effect and it is called once per change. Null listeners are ignored in the same spirit as pushPresenter ignoring null presenters. Removing a listener that was never added is harmless.

The subscription should be useful for late joiners too. If isConnected() is already true when a listener is added, I post a Runnable to mHandler that delivers (true, current type). When the Runnable runs it checks again that the product is still connected and that the listener is still registered, so a quick disconnect or unsubscribe in between does not cause a stale "connected". Delivering through the handler rather than inline keeps the main-thread promise even when add is called from a worker thread. There is one narrow overlap. If a listener is added after productConnected has set the type but before mHandler handles PRODUCT_CONNECT, it can hear (true, type) twice. I accept that and keep the callback idempotent in spirit, rather than tracking per-listener state.

destroy() already calls mHandler.removeCallbacksAndMessages(null), which will now also drop pending catch-up posts. I also clear the listener list there, because destroy unregisters from the SDK and nothing would ever call the listeners again. The comment on that line currently says pending state changes are no longer delivered to UIs. I extend it to cover listeners and catch-up posts. The class header comment says connection changes reach "the UIs" through the handler, so I amend it to mention registered listeners as well.

Here are two examples. Take a listener registered before any connection, and an EVO product connecting. Today nothing outside the presenters hears anything. With the change, once mHandler handles PRODUCT_CONNECT, every presenter gets notifyConnectState(true, EVO) and then the listener gets onProductConnectStateChanged(true, EVO). On the following disconnect, productDisconnected sets the type to UNKNOWN before posting, so the listener gets (false, UNKNOWN) right after the presenters. In the second example an X_STAR is already connected when the listener registers from a background thread. The listener gets (true, X_STAR) once, on the main thread, as soon as the posted Runnable runs.

The camera messages, the toast and notification loops, populate and recallProductInit are not involved. Nothing in the existing public surface changes. getPresenterMap, getPresenter, isConnected, notification, showToast, showCenterToast and justRecall keep their signatures and behaviour. Every existing caller, whether it fetches a presenter by PresenterType or sends a notification, compiles and behaves as before.

A test should pin down several things. A registered listener is called once per connect and disconnect, after the presenters, with the same arguments they get. A duplicate add yields a single call. A listener that removes itself during the callback is not called again and does not break delivery to others. A listener added while connected gets exactly one catch-up (true, type) when no connect message is pending. If the product disconnects before the catch-up runs, or the listener is removed first, the catch-up is skipped. After destroy no listener is called, even for a catch-up that was already posted.

@@ -4,8 +4,9 @@
  * ProductConnectListener and listens for locale changes. On connect it records the product type,
  * creates a listener manager for X_STAR, PREMIUM or EVO products, registers the presenters'
  * listener executors with it and installs a camera-change callback; on disconnect it tears the
- * manager down. Connection changes reach the UIs through a main-thread Handler, while
- * notification, toast and populate calls loop over the presenters directly.
+ * manager down. Connection changes reach the UIs and any registered connect-state listeners
+ * through a main-thread Handler, while notification, toast and populate calls loop over the
+ * presenters directly.
  */
 package com.ixteto.modelblib.lib.presenter.base;
 
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 中介者
@@ -101,6 +103,47 @@
      */
     public Map<PresenterType, BaseUiController> getPresenterMap() {
         return presenterMap;
+    }
+
+    /**
+     * Callback for code that needs product connection changes but is not one of the presenters
+     * in presenterMap. It is always called on the main thread, right after the presenters.
+     */
+    public interface ProductConnectStateListener {
+        void onProductConnectStateChanged(boolean isConnected, IxtetoProductType ixtetoProductType);
+    }
+
+    /**
+     * Copy-on-write, so listeners may register from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<ProductConnectStateListener> connectStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later connect and disconnect changes. Adding the same listener
+     * twice has no effect. If a product is already connected, the listener also receives the
+     * current state once on the main thread.
+     */
+    public void addProductConnectStateListener(final ProductConnectStateListener listener) {
+        if (listener == null || !connectStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isConnected()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-checked when the post runs, in case the product dropped or the listener
+                    // was removed in between.
+                    if (isConnected() && connectStateListeners.contains(listener)) {
+                        listener.onProductConnectStateChanged(true, applicationState.getProductType());
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeProductConnectStateListener(ProductConnectStateListener listener) {
+        connectStateListeners.remove(listener);
     }
 
     private PresenterManager() {
@@ -251,9 +294,11 @@
             mBaseListenerManager.destroy();
         }
         Ixteto.setProductConnectListener(null);
-        // Drops queued connect and disconnect messages, so no pending state change is delivered to
-        // UIs after destroy.
+        // Drops queued connect and disconnect messages and pending listener catch-ups, so no
+        // pending state change is delivered to UIs or listeners after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing calls the listeners once the SDK callback is gone, so they are released.
+        connectStateListeners.clear();
     }
 
     private void listenerProduct() {
@@ -272,6 +317,10 @@
     private void notifyProductConnectState(boolean isConnected, IxtetoProductType ixtetoProductType) {
         for (BaseUiController p : presenterMap.values()) {
             p.notifyConnectState(isConnected, ixtetoProductType);
+        }
+        // Outside listeners hear the change after every presenter, with the same values.
+        for (ProductConnectStateListener listener : connectStateListeners) {
+            listener.onProductConnectStateChanged(isConnected, ixtetoProductType);
         }
     }
 
